Tapping an opus or a subfeature twice in quick succession on the feature-detail screen, or in the favourites column, opens the same detail screen twice. The user then has to press back twice to leave it. The shared openers start an activity on every call, with no memory of what they just launched.

A repeated launch of the same target within a short moment should be ignored. A different item tapped right after, or the same item tapped again later, must still open normally. A target that failed to resolve may be retried at once.

The two static openers, openOpus and openSubject, each check their params, build an explicit Intent and hand it to start. start calls context.startActivity and swallows ActivityNotFoundException. Nothing else happens. There is no state, so every call produces a new activity. The opener has no idea whether the same intent went out a few hundred milliseconds earlier.

On Android that is a real gap. A list click reaches the opener at once. The new activity only comes to the front a little later, and meanwhile the old screen still receives touches. A double tap, or a second tap while the detail screen is still inflating, therefore reaches startActivity twice. Two identical detail screens end up on the back stack. These openers serve several screens: the cartoon topic page through its enum actions, the favourites column through FavoriteChannelRequest, and the other topic page through TopicDetailTaskType. Fixing it here covers all of them at once.

The platform offers Intent.FLAG_ACTIVITY_SINGLE_TOP, so I looked at that first. It only helps when the target is already on top, and during the race it is not. Worse, the subfeature opener is probably called with the same class as the page that calls it, since a subfeature opens in another topic detail page. Single-top would then send the new subject to onNewIntent of the current page instead of opening a new page, and that changes behaviour. Disabling the tapped view belongs to the view layer, not to this file. A short, target-aware time window inside start is the smallest change that fixes every caller without altering what a single tap does.

The core is a key per target. For an opus the key is "opus:" plus channelId plus opusId. Both go into the key because the same opus id may appear under more than one channel, and the extras differ in that case. For a subfeature the key is "subject:" plus the page class name plus subjectId. The class is part of it because the caller chooses which detail screen opens the subject. The same subject opened in two different page classes counts as two targets. The keys are built by string concatenation, so a null id simply becomes the text "null" and cannot break the comparison.

start takes that key as a third parameter. It reads SystemClock.uptimeMillis() once. If the key equals lastTarget and less than REPEAT_WINDOW_MS has passed since lastLaunchAt, it returns without starting anything. Otherwise it calls startActivity as before. Only when that call does not throw does it record the key and the time. I use uptimeMillis rather than currentTimeMillis because it is monotonic, so a change of the wall clock cannot stretch or invert the window.

Recording only after success matters. If OpusDetailActivity cannot be resolved, the catch returns early and the state is left as it was. A retry of the same target is then not mistaken for a repeat, and it fails the same way it does today, silently. Remembering the failure would only hide the second attempt, and that would gain nothing.

The window is 800 milliseconds. That covers a double tap and the usual delay before a detail activity is on screen. Even a quick deliberate return to the list and a re-tap of the same item takes longer than that. A different target is never a repeat, whatever the timing, so tapping one opus and then another right away still opens both. Only identical keys inside the window are dropped.

The state is two static fields, lastTarget and lastLaunchAt, declared after the enum constants. The constructors never touch them, so the usual restriction on statics in enum constructors does not arise. Clicks probably arrive on the main thread only. Even so, I declare start as static synchronized, which locks on the enum class, so the read-compare-write on the two fields stays consistent at almost no cost. lastTarget starts as null and no key is ever null, so the first launch can never be taken for a repeat, even though lastLaunchAt starts at 0.

The public surface does not change. openOpus(Context, Object) and openSubject(Context, Object, Class<?>) keep their signatures and stay void. The callers in FavoriteChannelRequest and TopicDetailTaskType, and the enum constants, compile and behave as before for a single call. start is private, so adding its parameter affects only the two openers. The extras and their names, channelId as text, opusId, opusName, feature_id and feature_introd, are untouched, so the receiving screens read what they read today.

The comments have to follow. The file header says a launch that cannot resolve is silently ignored, and it now also has to say that a quick repeat is dropped. The javadoc on start, which says why neither opener throws, gains the repeat rule and the fact that only successful launches are remembered. The javadoc of openOpus and openSubject, each used from more than one screen, gets a short line about the window, so that callers in the favourites column know about it.

Take an example: a CartoonItem with channelId 5 and opusId 1024, tapped twice 200 ms apart. Today both calls reach startActivity and two OpusDetailActivity instances open. Under the new rule the first call launches and records "opus:5:1024". For the second call now − lastLaunchAt is 200, which is less than 800, so it returns early and one screen opens. If the second tap comes 900 ms later instead, 900 is not less than 800, so it launches as it does today.

A second example: a CartoonSubjectItem with subjectId "12" opened through openSubject with CartoonTopicDetailActivity.class, and then within 100 ms opened through openSubject with TopicDetailActivity.class. The keys differ in the class name, so both launch, exactly as today. If the first of those launches had thrown ActivityNotFoundException, nothing would be recorded and an immediate retry would try startActivity again.

A test should pin down these cases with a context stub that counts startActivity calls. Two identical opus calls within the window give one call. The same calls separated by more than the window give two. Two different opus ids, or the same opusId under different channelIds, give two. The same subject with two page classes gives two. A stub that throws ActivityNotFoundException gives a second attempt on immediate retry. Invalid params or a null context still give none, since those checks return before start. Between tests the static state has to be cleared, or enough uptime has to pass, because it outlives a single call by design.

@@ -2,13 +2,16 @@
  * The enum constants are actions on the feature-detail screen. Each finds the screen through the
  * static activeInstance and either re-dispatches the detail request or starts another activity.
  * The shared static openOpus and openSubject methods build explicit intents from the item passed
- * as params, and a launch that cannot resolve is silently ignored.
+ * as params, and a launch that cannot resolve is silently ignored. A second launch of the same
+ * target that follows the first within REPEAT_WINDOW_MS is dropped, so a double tap on one item
+ * opens one detail screen rather than two.
  */
 package com.melvenia.android.controller.cartoon;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melvenia.android.model.bean.cartoon.CartoonItem;
 import com.melvenia.android.model.bean.cartoon.CartoonSubjectItem;
@@ -57,6 +60,18 @@
      */
     private final int actionId;
 
+    /**
+     * How long after a successful launch a launch of the same target is treated as a repeat
+     * (a double tap, or a tap while the first detail screen is still starting) and dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /** Key of the target most recently started by start, or null before the first launch. */
+    private static String lastTarget;
+
+    /** SystemClock.uptimeMillis() at the most recent successful launch. */
+    private static long lastLaunchAt;
+
     TopicActionType(int actionId) {
         this.actionId = actionId;
     }
@@ -75,6 +90,7 @@
 
     /**
      * 打开作品（参数为CartoonItem）的详情；专题详情页面（两种）和收藏栏目都用它
+     * A repeat of the same channel and opus within REPEAT_WINDOW_MS is dropped.
      */
     public static void openOpus(Context context, Object params) {
         // Calls with a null context or with params that are not a CartoonItem are ignored rather
@@ -89,11 +105,12 @@
         intent.putExtra("channelId", String.valueOf(item.channelId));
         intent.putExtra("opusId", item.opusId);
         intent.putExtra("opusName", item.opusName);
-        start(context, intent);
+        start(context, intent, opusTarget(item));
     }
 
     /**
      * 以专题详情页面page打开子专题（参数为CartoonSubjectItem）
+     * A repeat of the same page class and subject within REPEAT_WINDOW_MS is dropped.
      */
     public static void openSubject(Context context, Object params, Class<?> page) {
         // Calls with a null context or with params that are not a CartoonSubjectItem are ignored
@@ -107,17 +124,51 @@
         Intent intent = new Intent(context, page);
         intent.putExtra("feature_id", item.subjectId);
         intent.putExtra("feature_introd", item.subjectDesc);
-        start(context, intent);
+        start(context, intent, subjectTarget(page, item));
     }
 
     /**
-     * Both openers end here, so neither throws when the target activity cannot be resolved.
+     * Both openers end here, so neither throws when the target activity cannot be resolved, and
+     * neither starts the same target twice within REPEAT_WINDOW_MS. Only a launch that succeeds is
+     * remembered: a target that could not be resolved may be tried again at once.
      */
-    private static void start(Context context, Intent intent) {
+    private static synchronized void start(Context context, Intent intent, String target) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(target, now)) {
+            return;
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 详情页面不在本应用中
+            return;
         }
+        lastTarget = target;
+        lastLaunchAt = now;
+    }
+
+    /**
+     * True when target equals the last started target and less than REPEAT_WINDOW_MS has passed
+     * since that launch. Different targets never count as repeats, so tapping a second item right
+     * after the first still opens it.
+     */
+    private static boolean isRepeat(String target, long now) {
+        return target.equals(lastTarget) && now - lastLaunchAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Key of an opus detail launch: channel and opus together, since the same opus id may appear
+     * under different channels.
+     */
+    private static String opusTarget(CartoonItem item) {
+        return "opus:" + item.channelId + ":" + item.opusId;
+    }
+
+    /**
+     * Key of a subfeature launch: the detail class is part of it because the same subject may be
+     * opened by either detail screen.
+     */
+    private static String subjectTarget(Class<?> page, CartoonSubjectItem item) {
+        return "subject:" + page.getName() + ":" + item.subjectId;
     }
 }
